The client cannot be built when the saved server settings are slightly off. A stored base URL whose path lacks the final slash, or a use-stored-URL flag that is not a number, throws an exception, so every screen that needs the API fails. A missing final slash should be tolerated and that server used. An unreadable flag should mean the built-in address. Unparseable addresses should still show the existing toast.

Two saved settings decide which server the client talks to: the isUseBaseUrl flag and MY_BASE_URL. The flag goes straight into Integer.parseInt, so any text that is not an integer raises NumberFormatException before an address is even chosen. The null test on useBaseUrlCode looks like protection, but parseInt never returns null, so it catches nothing. The address has a check of its own, yet that check only asks whether HttpUrl.parse succeeds. Retrofit is stricter: its builder also demands that the path end in a slash and throws IllegalArgumentException otherwise. An address can therefore pass the check here and still blow up a little later in baseUrl.

Take a flag of "1" with a stored address of "http://host/api". Today the parse succeeds, the toast is skipped, and the Retrofit builder throws. With the new lines the last path segment is "api", which is not empty, so an empty segment is appended and the client is built on "http://host/api/". Now take a flag of "yes". Today parseInt throws; afterwards the flag counts as 0 and the built-in address is used, just as it is for the default flag of "0".

I want the slash handled on the parsed HttpUrl and not by testing whether the string ends in "/". For "http://host/api?v=1" a string test would put the slash after the query, where it does nothing for the path, whereas adding an empty path segment gives "http://host/api/?v=1". It also means the builder should receive the HttpUrl itself, so that the value that was checked and completed is the value used. An address with only a host, such as "http://host", already parses to the path "/", so its last segment is empty and it is left alone.

For the bad flag I could reuse the toast and return the existing instance, as the unparseable address does. On a first run that instance may still be null, though, and callers chain create directly onto getInstance, so this would only trade one crash for another. The built-in address is the safer reading, because the stored one should apply only when the flag clearly asks for it. I print the stack trace so that the odd value does not vanish silently. Once the flag is a plain int, the null test can go, and the comment that says parseInt throws has to be corrected.

An address that HttpUrl cannot parse keeps its present treatment, the toast followed by the previous instance. A test should pin down that "http://host/api" and "http://host/api/" lead to the same base URL, that a query does not confuse the slash, that a flag of "yes" selects the built-in address, and that "0" and "1" with a well-formed address choose as they do today. The settings come through SharedPrefs, so such a test probably needs an Android context or a stand-in for it.

@@ -261,13 +261,20 @@
 
 
         //是否要从服务器获取BaseUrl
-        Integer useBaseUrlCode = Integer.parseInt(SharedPrefs.getInstance(mContext).getStringWithDefault("isUseBaseUrl", "0"));
+        int useBaseUrlCode;
+        try {
+            useBaseUrlCode = Integer.parseInt(SharedPrefs.getInstance(mContext).getStringWithDefault("isUseBaseUrl", "0"));
+        } catch (NumberFormatException e) {
+            // An unreadable flag does not clearly ask for the stored URL, so it counts as "0".
+            e.printStackTrace();
+            useBaseUrlCode = 0;
+        }
         String baseUrl = SharedPrefs.getInstance(mContext).getStringWithDefault("MY_BASE_URL", "http://www.app-server.example/maya/api/");
 
         // The stored MY_BASE_URL is used only when isUseBaseUrl parses to a nonzero number. For
         // example, "1" uses the stored URL, while a missing flag defaults to "0" and forces the
-        // built-in URL. A non-numeric flag makes parseInt throw.
-        if (useBaseUrlCode == null || useBaseUrlCode == 0) {
+        // built-in URL, as does a non-numeric flag.
+        if (useBaseUrlCode == 0) {
             baseUrl = "http://www.app-server.example/maya/api/";
         }
         HttpUrl httpUrl = HttpUrl.parse(baseUrl);
@@ -276,6 +283,12 @@
             ToastUtils.show(mContext, "BaseURL不对");
             // Shows a toast and returns the previous instance unchanged, or null on the first run.
             return retrofit;
+        }
+        // Retrofit rejects a base URL whose path does not end in "/". Adding an empty segment
+        // supplies the slash; for example, "http://host/api" becomes "http://host/api/".
+        List<String> pathSegments = httpUrl.pathSegments();
+        if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            httpUrl = httpUrl.newBuilder().addPathSegment("").build();
         }
 
         UserEntity userEntity = getUserEntity(mContext);
@@ -302,7 +315,7 @@
         //获取Retrofit对象
         //配置转化库，采用自定义的GsonConverterFactory来生成对应的GsonResponseBodyConverter，拦截全局异常处理
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(httpUrl)//使用校验并补全后的地址
                 .client(client)
                 .addConverterFactory(MyGsonConverterFactory.create())//gson转化Json解析器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//rxjava取代异步
